When the dialog asks the launcher to pin the tool-set widget, it then waits quietly for the launcher to report back. If the launcher says it supports pinning but never shows a confirmation, or the user backs out of the confirmation, nothing comes back. The user is then left with a dialog whose button appears to do nothing, and can only close it. Each extra tap fires another silent request.

The flow should notice a request that goes unanswered and recover. A launcher that shows nothing should lead to the manual guide screen. A declined confirmation should make the next tap open that guide instead of asking the launcher again. While a request is outstanding, the button should not fire another one.

Today the enable button takes the pin path when pinRequested is true and the platform reports isRequestPinAppWidgetSupported. It registers the receiver and arms it. It builds a broadcast PendingIntent with request code 1813 and result extra 4, calls requestPinAppWidget, logs, and returns. The comment on that return says it outright: the dialog stays open until the receiver closes it. The only way the receiver closes the dialog is a broadcast from the launcher, and the launcher fires that PendingIntent only when the widget is actually placed.

That leaves two cases with no way forward. In the first, a launcher reports support but shows no confirmation at all. The user taps, nothing visible happens, and the dialog sits there with its button still enabled. Each further tap reuses the same receiver and fires another request into the void. In the second, the launcher shows its confirmation and the user cancels it. The user comes back to the same dialog, and the same button leads to the same prompt. Neither case ever reaches the guide screen. Yet the guide screen is exactly what a user gets on an older platform, on a launcher that admits it cannot pin, or when the pin call throws.

I want the dialog to know whether a request is still outstanding and how far it got. A small state value is enough. It is idle with no request, requested right after the call, prompt shown once the dialog loses window focus to the launcher's confirmation, and prompt closed once focus comes back. Dialog already implements the window callback, so overriding onWindowFocusChanged gives me the focus transitions without touching the owning activity. The launcher's confirmation is probably its own activity, and that would take focus away from our window while it is up.

Two timers on a main-looper Handler turn those states into decisions. After the request I post a prompt timeout of 3000 ms. If focus has not been lost by then, I treat the launcher as silent. Losing focus cancels that timer. When focus returns from the confirmation, I post a result timeout of 2000 ms. If no broadcast has arrived by then, the request was most likely declined. A broadcast that does arrive cancels both timers and returns the state to idle before the existing dismiss-and-log logic runs.

The two outcomes deserve different reactions. For a silent launcher the user has already asked for the widget and seen nothing, so I open the guide screen right away and dismiss. That is what the button does on every other non-pin path. For a declined confirmation the user made a choice, so I do not yank them to another screen. I re-enable the button and remember that pinning failed, so the next tap goes to the guide screen instead of repeating the prompt. One flag covers both cases. The pin branch now requires pinRequested and the absence of that flag. Once the flag is set it stays set for the dialog's lifetime, so showing the same instance again keeps using the guide path.

The navigation code becomes a small helper that opens the guide screen for the current variant. The button's fall-through path and the silent-launcher timeout both call it. Keeping one copy means the DEST_WIDGET_ENABLED versus DEST_WIDGET_DISABLED choice by compact cannot drift between the two callers. The helper keeps the existing activity null check, so after unregisterPinReceiver it still navigates nowhere.

While a request is outstanding the enable button is disabled, and that is what stops the repeated silent requests. The @SingleClick annotation probably only debounces rapid double taps and does nothing for a tap ten seconds later. Disabling the view also shows the user that something is in progress. A reset helper cancels both timers, sets the state back to idle and re-enables the button. Dismissal, a received result, the declined timeout and unregisterPinReceiver all go through it. Re-enabling on dismissal matters because the owner may show the same instance again, and a button left disabled would strand it.

I considered simpler alternatives. A single fixed timeout after the request would wrongly give up on a user who is still reading the launcher's confirmation. Making it long enough to cover that would leave the silent-launcher case hanging for just as long. Watching the owning activity's onResume would work too, but it would need every owner to forward lifecycle calls into the dialog. Window focus belongs to the dialog itself and needs nothing from the caller.

The receiver needs only a small change. Right after its enabled check it resets the pin state. Everything after that stays as it is: it dismisses when an activity is held and the dialog is showing, logs by result value, and disarms. A declined timeout leaves the receiver armed. If a slow launcher's result shows up after I have already re-enabled the button, it still dismisses the dialog and logs SOURCE_PIN_3 as before. The silent-launcher path dismisses the dialog, and handleDismiss already disarms the receiver there, so a result after that is ignored, exactly as after any dismissal.

handleDismiss and unregisterPinReceiver both have to cancel the timers. Otherwise a prompt timeout posted just before the user taps close would later call dismiss on an already dismissed dialog. Worse, after unregisterPinReceiver, a stale runnable would run against a dialog whose owner is tearing it down. unregisterPinReceiver resets before it touches the receiver, so it also cancels when the receiver is null. It keeps its activity = null line and its try/catch around unregisterReceiver unchanged.

There are edge cases to consider. A focus loss that has nothing to do with the launcher, such as the notification shade pulled down in the first three seconds, moves the state to prompt shown. When focus returns, the state becomes prompt closed and the declined path follows. The worst outcome is that the next tap goes to the guide screen, which is still a working route to the widget. A result that arrives before focus returns resets to idle, so the later focus gain matches neither branch and does nothing. The close button stays active during the wait, and the back key is still swallowed by the empty onBackPressed.

Take a non-compact dialog with setPinRequested(true) on a launcher that reports support but shows nothing. Today the tap logs, requests, returns, and the dialog stays open indefinitely with an active button. With the change, the button goes disabled, and 3000 ms later the state is still requested. The flag is set, the guide screen opens with DEST_WIDGET_DISABLED, and the dialog dismisses. Now take a compact dialog where the user cancels the launcher's confirmation. Today they return to an unchanged dialog that will prompt again. Now, 2000 ms after focus returns, the button is re-enabled and the next tap navigates with DEST_WIDGET_ENABLED and dismisses. When the user accepts, the broadcast with extra 4 resets the state, dismisses, and logs SOURCE_PIN_3, as today.

Some comments go stale and need updating: the file header, the pinRequested field description, handleDismiss's description and the comment on the pin-path return. A test should cover several things. With the prompt timeout elapsed and no focus change, the dialog navigates and dismisses. After a focus loss and regain with no broadcast, the button is enabled and the next click does not call requestPinAppWidget. A broadcast during the wait cancels both timers. Dismissing during the wait leaves no pending callbacks.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed-width, centered dialog that guides the user to add the tool-set home-screen
  * widget, either by asking the launcher to pin it directly or by opening a guide screen. The
- * button handler picks the path from pinRequested, which setPinRequested sets, and from launcher
- * support. On the pin path it registers an inner receiver and gives the launcher a PendingIntent
- * that broadcasts back to that receiver. The receiver acts only while its enabled flag is set: the
- * click sets it, and dismissal or one handled result clears it. The receiver closes the dialog and
- * logs the result, and stays registered until the owner calls unregisterPinReceiver.
+ * button handler picks the path from pinRequested, which setPinRequested sets, from launcher
+ * support, and from whether an earlier pin request went unanswered. On the pin path it registers
+ * an inner receiver and gives the launcher a PendingIntent that broadcasts back to that receiver.
+ * The receiver acts only while its enabled flag is set: the click sets it, and dismissal or one
+ * handled result clears it. The receiver closes the dialog and logs the result, and stays
+ * registered until the owner calls unregisterPinReceiver. While a request is outstanding the
+ * enable button is disabled; a launcher that never shows its confirmation sends the user to the
+ * guide screen, and a confirmation closed without a result re-enables the button so the next tap
+ * opens the guide screen instead of asking the launcher again.
  */
 package com.rennoren.cleaner.security.booster.boost.widget;
 
@@ -21,6 +25,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +46,46 @@
 public class WidgetGuideDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set through setPinRequested; while false, the enable button always takes the navigation
-     * path.
+     * Set through setPinRequested; while false, or once pinFallback is set, the enable button
+     * takes the navigation path.
      */
     private boolean pinRequested = false;
+
+    /**
+     * How long the dialog waits, after asking the launcher to pin, for the launcher's confirmation
+     * to take window focus away from it. A launcher that shows nothing in this time is treated as
+     * silent and the guide screen opens instead.
+     */
+    private static final long PIN_PROMPT_TIMEOUT_MS = 3000;
+
+    /**
+     * How long the dialog waits for a result broadcast after it regains focus from the launcher's
+     * confirmation. No result in this time is treated as a declined request.
+     */
+    private static final long PIN_RESULT_TIMEOUT_MS = 2000;
+
+    private static final int PIN_STATE_IDLE = 0;
+    private static final int PIN_STATE_REQUESTED = 1;
+    private static final int PIN_STATE_PROMPT_SHOWN = 2;
+    private static final int PIN_STATE_PROMPT_CLOSED = 3;
+
+    /**
+     * Progress of the outstanding pin request, driven by the click, window focus changes, the
+     * timeouts and the receiver.
+     */
+    private int pinState = PIN_STATE_IDLE;
+
+    /**
+     * Set once a pin request went unanswered; from then on the enable button opens the guide
+     * screen even while pinRequested is true.
+     */
+    private boolean pinFallback = false;
+
+    private final Handler pinHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pinPromptTimeout = this::onPinPromptTimeout;
+
+    private final Runnable pinResultTimeout = this::onPinResultTimeout;
 
     /**
      * Created on the first pin attempt and reused on later clicks; it stays registered after
@@ -91,10 +133,11 @@
     }
 
     /**
-     * Only disarms the receiver and leaves it registered, so a later click can re-arm the same
-     * instance.
+     * Drops any outstanding pin wait and disarms the receiver, leaving it registered so a later
+     * click can re-arm the same instance.
      */
     private void handleDismiss(DialogInterface dialog) {
+        resetPinState();
         if (pinReceiver != null) {
             pinReceiver.enabled = false;
         }
@@ -113,7 +156,7 @@
                 AnalyticsTracker.logHistoryOpened();
             }
 
-            if (pinRequested) {
+            if (pinRequested && !pinFallback) {
                 AppWidgetManager manager = AppWidgetManager.getInstance(getContext());
                 // Requires SDK O or above; older versions take the navigation path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported()) {
@@ -128,11 +171,12 @@
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 1809 + WidgetHelper.WidgetTarget.TOOL_SET.ordinal() + 1, intent
                                 , PendingIntent.FLAG_UPDATE_CURRENT);
                         manager.requestPinAppWidget(new ComponentName(getContext(), ToolSetWidget.class), null, pendingIntent);
+                        startPinWait();
 
                         AnalyticsTracker.logCheckboxToggle(compact);
                         // Returning skips navigation and dismiss, so the dialog stays open until
-                        // the receiver closes it; any exception instead falls through to the guide
-                        // screen.
+                        // the receiver closes it or a pin timeout gives up on the launcher; any
+                        // exception instead falls through to the guide screen.
                         return;
                     } catch (Exception ignored) {
 
@@ -140,13 +184,79 @@
                 }
             }
 
-            // 跳转到引导界面
-            if (activity != null) {
-                ActivityNavigator.navigate(activity, compact ? ExtraKeys.DEST_WIDGET_ENABLED : ExtraKeys.DEST_WIDGET_DISABLED);
-            }
+            openGuideScreen();
 
             dismiss();
         }
+    }
+
+    /**
+     * Opens the guide screen for the current variant; does nothing once unregisterPinReceiver has
+     * cleared the activity.
+     */
+    private void openGuideScreen() {
+        // 跳转到引导界面
+        if (activity != null) {
+            ActivityNavigator.navigate(activity, compact ? ExtraKeys.DEST_WIDGET_ENABLED : ExtraKeys.DEST_WIDGET_DISABLED);
+        }
+    }
+
+    /**
+     * Marks a pin request as outstanding: the enable button is disabled so it cannot fire another
+     * request, and the dialog starts waiting for the launcher's confirmation to appear.
+     */
+    private void startPinWait() {
+        cancelPinTimeouts();
+        pinState = PIN_STATE_REQUESTED;
+        setEnableButtonEnabled(false);
+        pinHandler.postDelayed(pinPromptTimeout, PIN_PROMPT_TIMEOUT_MS);
+    }
+
+    private void cancelPinTimeouts() {
+        pinHandler.removeCallbacks(pinPromptTimeout);
+        pinHandler.removeCallbacks(pinResultTimeout);
+    }
+
+    /**
+     * Ends any outstanding pin wait and makes the enable button usable again.
+     */
+    private void resetPinState() {
+        cancelPinTimeouts();
+        pinState = PIN_STATE_IDLE;
+        setEnableButtonEnabled(true);
+    }
+
+    private void setEnableButtonEnabled(boolean enabled) {
+        View button = findViewById(R.id.tv_enable_text_id);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void onPinPromptTimeout() {
+        if (pinState != PIN_STATE_REQUESTED) {
+            return;
+        }
+
+        // The launcher accepted the request but never showed its confirmation, so the user would
+        // otherwise be left with a button that does nothing; take the guide path instead, as
+        // launchers without pin support do. Dismissal also disarms the receiver.
+        pinFallback = true;
+        resetPinState();
+        openGuideScreen();
+        dismiss();
+    }
+
+    private void onPinResultTimeout() {
+        if (pinState != PIN_STATE_PROMPT_CLOSED) {
+            return;
+        }
+
+        // The user came back from the launcher's confirmation without a result, so the request was
+        // most likely declined. The dialog stays open with the receiver still armed for a late
+        // result, and the next tap opens the guide screen instead of asking again.
+        pinFallback = true;
+        resetPinState();
     }
 
     private void registerPinReceiver() {
@@ -169,6 +279,7 @@
 
     public void unregisterPinReceiver() {
         activity = null;
+        resetPinState();
 
         if (pinReceiver != null) {
             try {
@@ -225,6 +336,24 @@
     }
 
     /**
+     * Follows the launcher's confirmation through window focus: losing focus after a request means
+     * the confirmation is showing, and regaining it means the confirmation has closed, after which
+     * a result is expected shortly.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus && pinState == PIN_STATE_REQUESTED) {
+            pinHandler.removeCallbacks(pinPromptTimeout);
+            pinState = PIN_STATE_PROMPT_SHOWN;
+        } else if (hasFocus && pinState == PIN_STATE_PROMPT_SHOWN) {
+            pinState = PIN_STATE_PROMPT_CLOSED;
+            pinHandler.postDelayed(pinResultTimeout, PIN_RESULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Inner (non-static) so it can read compact and activity and dismiss the enclosing dialog.
      */
     class PinResultReceiver extends BroadcastReceiver {
@@ -238,6 +367,9 @@
             if (!enabled) {
                 return;
             }
+
+            // A result ends the pin wait, so neither timeout may fall back to the guide screen.
+            WidgetGuideDialog.this.resetPinState();
 
             // Closes the dialog only while it is showing and still holds an activity; the result
             // below is logged either way.
